When this location test fails, it says very little about why. If the user detail call comes back without a data object or a city field, the test dies with a bare NullPointerException, and the response that caused it is lost. The two city assertions also fail with no hint about which half of the scenario broke. I want failures that include the offending response and name the expectation that failed.

The helper `myCity` reads the city by chaining `getAsJsonObject("data").get("city").getAsString()` on the detail response. The backend stand-in may answer an expired or rejected token, or a failed request, with a body that has no `data` member. A body such as `{"code":1}` is one example. In that case `getAsJsonObject("data")` returns null and the next call throws a NullPointerException. That exception names neither the endpoint nor the body. The same happens if `data` exists but lacks `city`; if `city` holds a JSON null there, `getAsString` throws an UnsupportedOperationException instead. The helper is also polled inside `waitFor`, so a broken response there looks like a crash in the lambda rather than a clear test failure.

I want the helper to keep the response in a local `JsonObject`. It then checks that `data` is present and is an object, and that `city` is present and is a primitive. When either check fails, it calls JUnit's `fail` with a message naming `userCenter/v1/detail` and the full response. Gson's `toString` on the object prints the JSON, so the body appears in the message as-is. A JSON null for city counts as missing because `isJsonPrimitive` is false for it. For a well-formed response with `"city":""` or `"city":"Hangzhou"`, the helper returns exactly what it returns today. The empty-string contract described in its comment therefore still holds. I extend that comment to say what happens on a malformed response. I considered `assertNotNull` on each step, but that gives two messages with no body attached. Keeping the response and reporting it whole is what actually helps someone debugging the backend. `TestUsers.call` must return a `JsonObject`, since the current code calls the one-argument `getAsJsonObject` on it. So the new local needs no cast. It does need imports for `JsonObject`, `JsonElement` and the static `fail`.

The two `assertEquals` calls get messages that describe the contract they check. The first says a fix reported with `ERROR_NETWORK` must not upload its city. The second says a fix reported with `ERROR_OK` must upload its city. Today, if the failed fix leaks through, the report shows only that `Hangzhou` appeared where an empty string was expected. If the good fix never arrives, the report shows only that the value was empty where `Hangzhou` was expected. Neither tells the reader which error code was in play. None of the checks is loosened: expected values, call order and waits all stay the same.

One edge case remains. `fail` throws an AssertionError from inside the `waitFor` condition. That condition is polled, so how it behaves depends on whether `waitFor` propagates throwables or swallows and retries them, which I still have to check. If it propagates, the malformed response surfaces at once with its body. If it retries, the wait runs out and the following `myCity(token)` call in the assertion raises the same descriptive failure anyway. Either way the body reaches the report. The compiler does not know that `fail` never returns, but the later dereferences only run when the checks pass, so this is fine.

As an example, take the success path with a response whose `data` lacks `city`. Today it ends in a NullPointerException from `getAsString` on null. With the new lines it ends in an AssertionError reading "userCenter/v1/detail returned no city: " followed by the JSON body.

@@ -4,12 +4,15 @@
 import static com.meldatra.tmyl.Session.signOut;
 import static com.meldatra.tmyl.Session.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 
 import backend.BackendStandIn;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.meldatra.tmyl.TestUsers;
 import com.meldatra.tmyl.bean.emums.Gender;
 import com.tencent.map.geolocation.TencentLocation;
@@ -54,8 +57,18 @@
 
     private String myCity(String token) {
         // Reads the city field of the signed-in user's detail response, which stays an empty
-        // string until an upload has reached the backend.
-        return TestUsers.call(backend, token, "userCenter/v1/detail", "{}").getAsJsonObject("data").get("city").getAsString();
+        // string until an upload has reached the backend. A response without a data object or a
+        // city value fails with the whole response rather than a bare NullPointerException.
+        JsonObject response = TestUsers.call(backend, token, "userCenter/v1/detail", "{}");
+        JsonElement data = response.get("data");
+        if (data == null || !data.isJsonObject()) {
+            fail("userCenter/v1/detail returned no data object: " + response);
+        }
+        JsonElement city = data.getAsJsonObject().get("city");
+        if (city == null || !city.isJsonPrimitive()) {
+            fail("userCenter/v1/detail returned no city: " + response);
+        }
+        return city.getAsString();
     }
 
     @Test
@@ -70,12 +83,12 @@
         // A condition that never turns true makes the wait run its full length, giving any upload
         // from the failed fix time to land before the city is checked to be still empty.
         waitFor(() -> false);
-        assertEquals("", myCity(token));
+        assertEquals("a fix reported with ERROR_NETWORK must not upload its city", "", myCity(token));
 
         // The same fix with the success code must now reach the server; the wait ends as soon as
         // the stored city is no longer empty.
         main.presenter.onLocationChanged(fix("Zhejiang", "Hangzhou"), TencentLocation.ERROR_OK, "");
         waitFor(() -> !myCity(token).isEmpty());
-        assertEquals("Hangzhou", myCity(token));
+        assertEquals("a fix reported with ERROR_OK must upload its city", "Hangzhou", myCity(token));
     }
 }
